The notice details screen works, but its attachment code is hard to follow. The type names "image", "video" and "audio" are repeated as bare literals in several places. The long nested attachment type name is spelled out at every use. `showNoticeDetails` mixes the header text, splitting the attachments and wiring the adapters in one long body. The grid click handler builds the photo viewer queue inline, next to the audio and video branches. The screen should behave exactly as it does now, with each of these jobs readable on its own.

Today `showNoticeDetails` does three unrelated jobs in one stretch. It fills the title, content, sender line and read and unread counts. It clears and refills `mediaFiles` and `documentFiles` from `noticeInfo.files`. It then hides empty groups and creates both adapters. The grid's `onItemClick` has the same shape: one method clears `photoQueue`, works out the tapped item's type, builds a `PhotoBean` for every grid item, fires the router request, and handles audio and video in trailing branches. The type strings "image", "video" and "audio" appear as literals in five different spots, and the nested type `NoticeDetailsItemBean.SendedNoticeInfo.FileInfo` is written out seven times. That makes every line that touches attachments wide and noisy.

I want to pull these pieces apart without changing what the screen does. Importing `NoticeDetailsItemBean.SendedNoticeInfo` lets me write `SendedNoticeInfo.FileInfo` instead. I cannot import the inner `FileInfo` directly, because `jiguang.chat.entity.FileInfo` is already imported for the video player and the simple names would clash. The outer-class import is the shortest form that stays unambiguous. It is only a source-level alias, so nothing outside the class sees a difference.

For the type names I am adding private constants, one each for image, video and audio. I keep the two kinds of check exactly as they are. The split into media and documents uses `contains`, so "image/png" counts as media. The click handler uses exact equality, so only a plain "image" opens the viewer. Folding both into one helper would quietly change which taps open anything. Instead, the `contains` rule gets its own small `isMediaType` helper that says what it decides, and the click handler compares against the constants with `TextUtils.equals`. `TextUtils.equals` is already used in this class. With a non-null argument and a constant it gives the same answer as `"image".equals(x)`, including false when the type is null.

The split moves into `splitAttachments`, which takes the notice info, clears both lists and fills them. An absent file list leaves both lists empty, as the old guarded loop did. An empty list also leaves them empty, because the loop runs zero times. The visibility of `llSttachment` still follows the same `isExistFiles` expression in `showNoticeDetails`, so that part of the logic keeps its current place. Adapter wiring moves into `bindAttachments`. Its two one-way `GONE` checks stay as they are, and both adapters are still created every time. The old inline comment about empty groups moves with them, so it still describes the code beside it.

In the grid handler, the image branch becomes a call to `openPhotoViewer` with `adapter.list` and the tapped index. That helper now does the `photoQueue.clear()`. Before, the clear ran at the top of every tap, including audio and video taps. Nothing reads the queue outside the image path, and every image tap clears it first, so the contents left behind after an audio tap cannot be observed. The queue is still handed to the router as a `Serializable`, and "isDownloadAvalibale" and the "position" key carry the same values. The audio and video branches stay inline because they are two and four lines long. A helper for them would add indirection without removing any duplication.

An alternative would be a `switch` on `fileType`. A string switch throws on a null value, whereas the present `equals` calls just fall through. I keep the if-else chain so that a null type on a tapped item still does nothing instead of crashing. In practice a null type would already fail earlier, in the split's `contains`, but I do not want the handler to be the place that changes.

Here is one example. A notice with files of types "image/png", "video" and "pdf" puts the first two into `mediaFiles` and the third into `documentFiles`, before and after. Tapping the "image/png" cell matches none of "image", "audio" or "video", so nothing happens, both now and afterwards. Tapping the "video" cell expands its URL through `ImageUrlHelper.getFullUrl` and starts `CustomVideoPlayer`, as before.

A second example is a grid holding an "image" item at index 0 and a "video" item at index 1. Tapping index 0 builds a queue of two `PhotoBean`s with the stored paths and `fromServer` true. The second bean has the video flag set, and the viewer opens with position 0. The new helper produces the same queue in the same order with the same position.

Callers are unaffected. Another screen starts this activity with the three "arguments_" extras, and the generated view binding calls `onViewClicked` and binds the same fields. I rename none of those, and both `onItemClick` overloads keep their signatures. The document list's handler only loses its long cast in favour of the shorter name.

A test should pin down the split: that "image/png" and "video" land in media and anything else in documents. It should also check that a null or empty file list leaves both lists empty. For the grid, it should check that an exact "image" tap produces a queue matching the grid order with the video flags set correctly, and that a composite type like "image/png" triggers no navigation at all.

@@ -38,6 +38,7 @@
 import jiguang.chat.entity.ClassInfoBean;
 import jiguang.chat.entity.FileInfo;
 import jiguang.chat.entity.NoticeDetailsItemBean;
+import jiguang.chat.entity.NoticeDetailsItemBean.SendedNoticeInfo;
 import jiguang.chat.entity.PhotoBean;
 import jiguang.chat.pickerimage.utils.ImageUrlHelper;
 import jiguang.chat.presenter.LoadCallback;
@@ -66,10 +67,14 @@
   /**
    * These two lists are rebuilt from scratch on each successful load.
    */
-  private List<NoticeDetailsItemBean.SendedNoticeInfo.FileInfo> mediaFiles = new ArrayList<>();
-  private List<NoticeDetailsItemBean.SendedNoticeInfo.FileInfo> documentFiles = new ArrayList<>();
+  private List<SendedNoticeInfo.FileInfo> mediaFiles = new ArrayList<>();
+  private List<SendedNoticeInfo.FileInfo> documentFiles = new ArrayList<>();
   private Queue<PhotoBean> photoQueue = new LinkedList<>();
   private ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
+
+  private static final String TYPE_IMAGE = "image";
+  private static final String TYPE_VIDEO = "video";
+  private static final String TYPE_AUDIO = "audio";
 
   @Override
   protected int getLayoutId() {
@@ -124,7 +129,7 @@
 
   public void showNoticeDetails(NoticeDetailsItemBean detailsItemBean){
     showContent();
-    NoticeDetailsItemBean.SendedNoticeInfo noticeInfo = detailsItemBean.result;
+    SendedNoticeInfo noticeInfo = detailsItemBean.result;
     tvTitle.setText(noticeInfo.title);
     tvContent.setText(noticeInfo.content);
     sendUserAndTime.setText(noticeInfo.REALNAME + " | " + noticeInfo.createTime);
@@ -132,27 +137,41 @@
     // Unread is userCount minus readCount. For example, 30 members and 12 reads give 18.
     int unRead = noticeInfo.userCount - noticeInfo.readCount;
     tvUnreadNum.setText("" + unRead);
-    // Clearing first keeps a reload from duplicating attachments.
+    boolean isExistFiles = noticeInfo.files != null && !noticeInfo.files.isEmpty();
+    llSttachment.setVisibility(isExistFiles ? View.VISIBLE : View.GONE);
+    splitAttachments(noticeInfo);
+    bindAttachments();
+  }
+
+  /**
+   * Clearing first keeps a reload from duplicating attachments.
+   */
+  private void splitAttachments(SendedNoticeInfo noticeInfo) {
     mediaFiles.clear();
     documentFiles.clear();
-    boolean isExistFiles = noticeInfo.files != null && !noticeInfo.files.isEmpty();
-    llSttachment.setVisibility(isExistFiles ? View.VISIBLE : View.GONE);
-    if (isExistFiles) {
-      for (NoticeDetailsItemBean.SendedNoticeInfo.FileInfo fileInfo : noticeInfo.files){
-        // The check uses contains, so a type such as "image/png" also counts as media. Every other
-        // type goes to the document list.
-        if (fileInfo.fileType.contains("image") || fileInfo.fileType.contains("video")) {
-          mediaFiles.add(fileInfo);
-        } else {
-          documentFiles.add(fileInfo);
-        }
+    if (noticeInfo.files == null) return;
+    for (SendedNoticeInfo.FileInfo fileInfo : noticeInfo.files) {
+      if (isMediaType(fileInfo.fileType)) {
+        mediaFiles.add(fileInfo);
+      } else {
+        documentFiles.add(fileInfo);
       }
     }
+  }
+
+  /**
+   * The check uses contains, so a type such as "image/png" also counts as media. Every other
+   * type goes to the document list.
+   */
+  private static boolean isMediaType(String fileType) {
+    return fileType.contains(TYPE_IMAGE) || fileType.contains(TYPE_VIDEO);
+  }
+
+  private void bindAttachments() {
     // An empty group hides its view, but both adapters are still set.
     if (mediaFiles.isEmpty()) gvFiles.setVisibility(View.GONE);
     if (documentFiles.isEmpty()) rcyFileList.setVisibility(View.GONE);
-    BrowseMediaAdapter mediaAdapter = new BrowseMediaAdapter(this, mediaFiles);
-    gvFiles.setAdapter(mediaAdapter);
+    gvFiles.setAdapter(new BrowseMediaAdapter(this, mediaFiles));
     BrowseFileAdapter fileAdapter = new BrowseFileAdapter(R.layout.just_text, documentFiles);
     fileAdapter.setOnItemClickListener(this);
     rcyFileList.setAdapter(fileAdapter);
@@ -176,34 +195,16 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-    // The queue is rebuilt from all grid items in grid order, so the tapped index is also its
-    // position in the viewer.
-    photoQueue.clear();
     BrowseMediaAdapter adapter = (BrowseMediaAdapter) adapterView.getAdapter();
-    NoticeDetailsItemBean.SendedNoticeInfo.FileInfo fileInfo = adapter.getItem(index);
+    SendedNoticeInfo.FileInfo fileInfo = adapter.getItem(index);
     // Unlike the split above, this uses exact equality, so only a type of exactly "image" opens
     // the viewer.
-    if ("image".equals(fileInfo.fileType)) {
-      for (NoticeDetailsItemBean.SendedNoticeInfo.FileInfo item : adapter.list){
-        PhotoBean photoBean = new PhotoBean();
-        // Paths go in as stored, with fromServer set, and are not expanded to full URLs.
-        photoBean.setPath(item.fileUrl);
-        // Videos in the grid join the queue with the video flag set, so the viewer can tell them
-        // apart.
-        photoBean.setVideo(TextUtils.equals(item.fileType, "video"));
-        photoBean.setFromServer(true);
-        photoQueue.add(photoBean);
-      }
-      Router.getInstance()
-          .buildRequest("huanet://www.huanet.cn/lemon/photo_view")
-          .withBoolean("isDownloadAvalibale", true)
-          .withSerializable("path", (Serializable) photoQueue)
-          .withInt("position", index)
-          .navigate(this);
-    } else if ("audio".equals(fileInfo.fileType)){
+    if (TextUtils.equals(fileInfo.fileType, TYPE_IMAGE)) {
+      openPhotoViewer(adapter.list, index);
+    } else if (TextUtils.equals(fileInfo.fileType, TYPE_AUDIO)) {
       // Audio and video taps expand the stored URL with ImageUrlHelper before playing.
       PhoneUtils.playAudio(this, ImageUrlHelper.getFullUrl(fileInfo.fileUrl));
-    } else if ("video".equals(fileInfo.fileType)){
+    } else if (TextUtils.equals(fileInfo.fileType, TYPE_VIDEO)) {
       FileInfo info = new FileInfo();
       info.fileUrl = ImageUrlHelper.getFullUrl(fileInfo.fileUrl);
       info.fileName = fileInfo.fileName;
@@ -211,10 +212,32 @@
     }
   }
 
+  private void openPhotoViewer(List<SendedNoticeInfo.FileInfo> items, int position) {
+    // The queue is rebuilt from all grid items in grid order, so the tapped index is also its
+    // position in the viewer.
+    photoQueue.clear();
+    for (SendedNoticeInfo.FileInfo item : items) {
+      PhotoBean photoBean = new PhotoBean();
+      // Paths go in as stored, with fromServer set, and are not expanded to full URLs.
+      photoBean.setPath(item.fileUrl);
+      // Videos in the grid join the queue with the video flag set, so the viewer can tell them
+      // apart.
+      photoBean.setVideo(TextUtils.equals(item.fileType, TYPE_VIDEO));
+      photoBean.setFromServer(true);
+      photoQueue.add(photoBean);
+    }
+    Router.getInstance()
+        .buildRequest("huanet://www.huanet.cn/lemon/photo_view")
+        .withBoolean("isDownloadAvalibale", true)
+        .withSerializable("path", (Serializable) photoQueue)
+        .withInt("position", position)
+        .navigate(this);
+  }
+
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
     // Taps in the document list open the file by its name and id.
-    NoticeDetailsItemBean.SendedNoticeInfo.FileInfo item = (NoticeDetailsItemBean.SendedNoticeInfo.FileInfo) adapter.getItem(index);
+    SendedNoticeInfo.FileInfo item = (SendedNoticeInfo.FileInfo) adapter.getItem(index);
     Log.e(TAG, "onItemClick: " + item.toString());
     PhoneUtils.openFile(this, item.fileName, item.id);
   }
